In the order list, an order whose type is missing crashes the list as soon as that row's layout is chosen. An order with a type other than "0" to "3" gets the full layout, but its status badge and price colour are never set. A recycled row therefore keeps the badge and colour of whatever order it showed before, for example "已结算" in red.

Both cases should render safely. Such orders should show no status badge and a neutral price colour instead of stale data, and a missing type should not bring the screen down.

The adapter decides a row's kind in getItemViewType by calling getType().equals("0") on the order at that position. The comment there already admits that a null type throws. RecyclerView asks for the view type while laying out, so one order without a type makes the whole list fail, not just that row. The server sends this field, so a missing value is not something the adapter should trust never to happen. Writing the comparison as "0".equals(getType()) sends such an order to view type 2, the full layout, like every other non-"0" type.

The second weakness is in bindOrderItem. It sets the badge text, badge background and price colour only inside the three branches for "1", "2" and "3". Nothing happens for any other value, including null, which now reaches this method once getItemViewType stops throwing. RecyclerView reuses holders of the same view type, so an OrderViewHolder that last showed a settled order keeps that state. Take a list with an order of type "2" and then one of type "4". The second row can come up with the "已结算" badge on the ordertype2_shape background and its price in #d81e06. That is the status of a different order. Showing a wrong settlement state in a money screen is worse than showing none.

The fix is to make every path through the status handling leave the badge and the price colour in a known state. For "1", "2" and "3" the badge must also be made visible again. A holder that last showed an unknown type would otherwise keep the badge hidden after being rebound to a real status. For any other type the badge is hidden and the price takes R.color.mine_text. The "3" branch already uses that colour for an expired order, so it is the file's own neutral colour and I am not inventing one.

I hide the badge with INVISIBLE rather than GONE. The unfilled row already hides its price with INVISIBLE so that the row does not shift, and a status row with and without a badge should keep the same geometry for the same reason. I also considered showing a fallback label such as "unknown". That would invent a status text the server never sends. Hiding the badge says only what the data says.

I also considered sending unknown types to the unfilled layout instead. That changes which row kind such orders get. The unfilled layout hides the price and stands specifically for type "0", so an order of type "4" with a real return_money would lose its amount. Keeping the mapping as it is, "0" gives 1 and everything else gives 2, changes nothing for orders that work today.

To keep bindOrderItem readable I move the badge and colour handling into a small private method that takes the holder and the type. bindOrderItem keeps setting the price visible, then calls it. The order matters for type "3": the price and consumption texts are written first, from myteam_return_money or return_money and pay_price. The status code then overwrites them with "-   " and "消费金额 -", as it does now. Since the method runs at the same point in bindOrderItem as the old if-chain, that overwrite still wins. The "1待结算2已结算3已失效" note moves along with the code it explains.

For the known types the visible result does not change. Type "1" still shows "待结算" on ordertype1_shape with the price in #0e932e. Type "2" still shows "已结算" on ordertype2_shape in #d81e06. Type "3" still shows "已失效" with the dashes. The only addition for these is the explicit VISIBLE on the badge, which is a no-op for a fresh holder. The click path, update, addAll and get are untouched, so callers that build the adapter with a null list, fill it through addAll or update, and read rows back with get behave as before.

With the new lines, a list of types "2", "4" and null behaves as follows. getItemViewType returns 2 for all three instead of throwing on the third. The first row shows "已结算" in red. The second and third rows bind with the badge INVISIBLE and the price in mine_text, whatever the holder showed before. If the holder from the "4" row is later rebound to a type "1" order, the badge becomes visible again with "待结算".

The file header says every non-"0" type shows a settlement status badge, which stops being true. It needs to say that types "1" to "3" show the badge and any other type, including a missing one, hides it and uses the neutral price colour. The comment in getItemViewType about a null type throwing has to go as well, replaced by one saying a missing type gives view type 2.

A test should pin down a few cases. getItemViewType returns 1 for "0" and 2 for null and for "4". Binding an OrderViewHolder with a type "2" order and then rebinding it with a type "4" order leaves the badge INVISIBLE and the price colour equal to mine_text. Rebinding that same holder with a type "1" order makes the badge visible again with "待结算". The existing check that tapping a row reports its position should still hold, since onClick is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a RecyclerView with two row kinds. Orders of type "0" use the
- * unfilled layout with the price hidden. Every other type uses the full layout with a settlement
- * status badge. getItemViewType maps the type to view type 1 or 2, onCreateViewHolder inflates the
+ * unfilled layout with the price hidden. Every other type, including a missing one, uses the full
+ * layout. Types "1", "2" and "3" show a settlement status badge there; any other type hides the
+ * badge and shows the price in the neutral colour. getItemViewType maps the type to view type 1
+ * or 2, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder dispatches on the same mapping. Clicks on any
  * row reach this adapter, which finds the row's position through the RecyclerView captured in
  * onAttachedToRecyclerView and passes it to the listener from setOnItemClickListener.
@@ -126,26 +128,44 @@
         holder.mOrderNumTv.setText("订单号:" + info.getTb_order_code());
         Glide.with(mContext).load(info.getGoods_thumb()).into(holder.mPreviewImg);
 
-        String orderType = info.getType();// 1待结算2已结算3已失效
         holder.mGoodsPriceTv.setVisibility(View.VISIBLE);
+        bindOrderType(holder, info.getType());
+
+        Glide.with(mContext).load(info.getGoods_thumb()).into(holder.mPreviewImg);
+    }
+
+    /**
+     * Sets the status badge and the price colour for the order type. A recycled holder still shows
+     * the badge and colour of the order it held before, so every type, including a missing or
+     * unknown one, sets both. Must run after the price and consumption texts are set, because an
+     * expired order replaces them.
+     */
+    private void bindOrderType(OrderViewHolder holder, String orderType) {
+        // 1待结算2已结算3已失效
         if ("1".equals(orderType)) {
+            holder.mOrderTypeImg.setVisibility(View.VISIBLE);
             holder.mOrderTypeImg.setText("待结算");
             holder.mOrderTypeImg.setBackgroundResource(R.drawable.ordertype1_shape);
             holder.mGoodsPriceTv.setTextColor(Color.parseColor("#0e932e"));
         } else if ("2".equals(orderType)) {
+            holder.mOrderTypeImg.setVisibility(View.VISIBLE);
             holder.mOrderTypeImg.setText("已结算");
             holder.mOrderTypeImg.setBackgroundResource(R.drawable.ordertype2_shape);
             holder.mGoodsPriceTv.setTextColor(Color.parseColor("#d81e06"));
         } else if ("3".equals(orderType)) {
+            holder.mOrderTypeImg.setVisibility(View.VISIBLE);
             holder.mOrderTypeImg.setText("已失效");
             holder.mOrderTypeImg.setBackgroundResource(R.drawable.ordertype3_shape);
             holder.mGoodsPriceTv.setTextColor(mContext.getResources().getColor(R.color.mine_text));
 
             holder.mGoodsPriceTv.setText("-   ");
             holder.mConsumeMoneyTv.setText("消费金额 -");
-        }
-
-        Glide.with(mContext).load(info.getGoods_thumb()).into(holder.mPreviewImg);
+        } else {
+            // Missing or unknown status: show no badge rather than one left over from another
+            // order. INVISIBLE keeps the badge's space so the row does not shift.
+            holder.mOrderTypeImg.setVisibility(View.INVISIBLE);
+            holder.mGoodsPriceTv.setTextColor(mContext.getResources().getColor(R.color.mine_text));
+        }
     }
 
     private void bindUnfilledOrderItem(UnfilledViewHolder holder, OrderInfo info, int position) {
@@ -169,8 +189,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type "0" gives view type 1 and anything else gives 2; a null type throws here.
-        return mData.get(position).getType().equals("0") ? 1 : 2;
+        // Type "0" gives view type 1 and anything else, including a missing type, gives 2.
+        return "0".equals(mData.get(position).getType()) ? 1 : 2;
     }
 
     @Override
